The dispatcher's kind is a bare number everywhere. A caller passes 3 or 5, and the only way to learn what that means, or which target and values go with it, is to read the branches inside emit. The header comment also promises that a mismatched target fails on the first emit, which is not so for status messages. Give each kind a readable name that callers can use, with its expected target and values documented, and make the dispatch easy to scan. Numbers passed today must keep working exactly as they do, including unlisted ones, which count as navigation.

EventDispatcher takes an untyped target and a byte, and the byte alone decides what the target must be and what each emitted value is cast to. In emit the byte is turned into an Int and compared with the literals 0 to 4, and everything else falls to the navigation branch. Nothing at the constructor tells a caller any of this. Because target is Any, the compiler cannot help either: a wrong number compiles and only shows itself when a value arrives. The cause of the awkwardness is that the meaning of the contract lives only in the branch bodies.

That matters because the numbers are already spread around the program. ThemeSyncTask passes 1, CoroutineBlock passes 2 and 3, and StartupCollector passes 5. The last one is the most telling, since 5 does not occur in emit at all; it works only because it lands in the else branch. Someone reading that call has to notice the absence of a 5 before they understand it.

I want public Byte constants in a companion object, each with a line saying what the target is and what the values are. An enum or a sealed description of the routes would be stricter, but the constructor takes a Byte and existing callers hand it numeric literals, so a new parameter type would either break them or require a second constructor beside the first. Constants of type Byte fit the existing parameter, let callers move over when convenient, and let emit compare the kind directly, without the Int conversion. Navigation gets the value 5, because that is what is really passed for it today.

The else branch has to stay a catch-all. It is tempting to match 5 explicitly and reject the rest, but that would turn a dispatcher that currently handles navigation into one that throws, and other callers probably exist whose bytes I would have to check first. So with kind 9 and a CancelEvent, the present code reaches handleRequest and the callback receives ExitAction, and the new code does the same. The difference is that the rule is now written down, both on the class and at the branch.

With names in place, emit should read as a table. The one kind that spoils this is handwriting, whose branch is a block with a cast, a version check and a call. I move that body into a private function and leave the other kinds as single expressions. The order inside it matters: the cast to HandwritingHost comes before the check for API 34, so a wrong target fails on older devices too, even though the value is otherwise ignored there. I keep that order. For the back gesture I leave the whole expression in place, so the target is still cast before the value and the same cast fails first when both are wrong.

The header comment needs mending beyond a mention of the names. It says that a mismatched pair fails on the first emit, but handleStatus casts the target only for a ScrollToTopEvent. Take kind 3 with a target that is not a list state: a StatusMessageEvent is shown normally, and only a later ScrollToTopEvent raises the ClassCastException. That is true now and remains true afterwards. Casting eagerly would make the old sentence correct, but it would also stop messages that are shown today, so I correct the sentence and put a short remark in handleStatus instead.

In handleRequest the DismissEvent and CancelEvent branches do the same thing, so I join them into one condition. With kind 5, a DismissEvent invokes the callback once with ExitAction before and after, and so does a CancelEvent. I prefer this to a when over the event, because the if chain quietly ignores events it does not know, and a when might need an extra branch to say so. The message branch keeps its text and argument untouched.

Both handleStatus and handleRequest keep their signatures, since SuspendInvokeContinuation and SuspendContinuation4 call them directly. The constructor is unchanged as well, so no caller has to be touched. The only thing a caller can notice is that the names are available.

A test should pin the numeric values of the constants, as callers that still pass literals depend on them. Beyond that, it is worth checking that a byte outside the named range routes a DismissEvent to the callback, that each of the two exit events invokes it exactly once, and that a status message is shown with a target that is not a list state while a scroll on the same target throws. A handwriting case below API 34 should confirm that a proper host is left alone and a wrong one still fails its cast.

@@ -1,7 +1,8 @@
 /*
  * Routes each value from a collected flow to one UI target, chosen by a kind byte fixed at
- * construction. The target is cast to the type that kind expects, so a mismatched pair fails with
- * a ClassCastException on the first emit. The kinds cover starting stylus handwriting, marking a
+ * construction; its values are named in the companion object. The target is cast to the type that
+ * kind expects, so a mismatched pair fails with a ClassCastException on the first emit that needs
+ * the target. The kinds cover starting stylus handwriting, marking a
  * view model ready, snapping a back-gesture animator, showing status messages or scrolling to the
  * top, setting a float state, and navigation events.
  */
@@ -24,30 +25,30 @@
 import unnamed.UiEvent.DeviceRenamed as CancelEvent
 import unnamed.UiEvent.ShowMessage as MessageEvent
 
+/**
+ * Hands every emitted value to target in the way that kind asks for. The kind is one of the KIND_
+ * constants; any byte that is not one of them counts as [KIND_NAVIGATION].
+ */
 class EventDispatcher(
     private val target: Any,
     private val kind: Byte,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val host = target as HandwritingHost
-                // Stylus handwriting needs API 34; on older devices the value is ignored.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    host.inputMethodManager().startStylusHandwriting(host.view as View)
-                }
-            }
-            1 -> (target as AppViewModel).readyState.value = true
+        when (kind) {
+            KIND_HANDWRITING -> startHandwriting()
+            KIND_READY -> (target as AppViewModel).readyState.value = true
             // The back gesture's progress, from 0 to 1, is eased by BackEasing before the animator
             // snaps to it.
-            2 -> (target as ProgressAnimator).snapTo(BackEasing.transform((value as BackProgressEvent).progress))
-            3 -> handleStatus(value as StatusEvent)
-            4 -> (target as FloatValueHolder).valueState.set((value as Number).toFloat())
+            KIND_BACK_PROGRESS -> (target as ProgressAnimator).snapTo(BackEasing.transform((value as BackProgressEvent).progress))
+            KIND_STATUS -> handleStatus(value as StatusEvent)
+            KIND_FLOAT -> (target as FloatValueHolder).valueState.set((value as Number).toFloat())
+            // KIND_NAVIGATION and every byte without a name.
             else -> handleRequest(value as NavigationEvent)
         }
     }
 
     suspend fun handleStatus(status: StatusEvent) {
+        // Only a scroll needs the target, so a message is shown whatever the target is.
         when (status) {
             is StatusMessageEvent -> UserMessages.show(resolveText(status.text), status.argument)
             is ScrollToTopEvent -> (target as SettingsController).scrollTo(0)
@@ -56,13 +57,34 @@
 
     suspend fun handleRequest(event: NavigationEvent) {
         val callback = target as (Any?) -> Any?
-        if (event == DismissEvent) {
-            callback.invoke(ExitAction)
-        } else if (event == CancelEvent) {
+        if (event == DismissEvent || event == CancelEvent) {
             callback.invoke(ExitAction)
         } else if (event is MessageEvent) {
             UserMessages.show(resolveText(event.text), event.argument)
         }
+    }
+
+    private fun startHandwriting() {
+        val host = target as HandwritingHost
+        // Stylus handwriting needs API 34; on older devices the value is ignored.
+        if (Build.VERSION.SDK_INT >= 34) {
+            host.inputMethodManager().startStylusHandwriting(host.view as View)
+        }
+    }
+
+    companion object {
+        /** The target is a HandwritingHost; the value is not read. */
+        const val KIND_HANDWRITING: Byte = 0
+        /** The target is an AppViewModel; the value is not read. */
+        const val KIND_READY: Byte = 1
+        /** The target is a ProgressAnimator; each value is a BackProgressEvent. */
+        const val KIND_BACK_PROGRESS: Byte = 2
+        /** The target is the list state to scroll; each value is a StatusEvent. */
+        const val KIND_STATUS: Byte = 3
+        /** The target is a FloatValueHolder; each value is a Number. */
+        const val KIND_FLOAT: Byte = 4
+        /** The target is a one-argument callback; each value is a NavigationEvent. */
+        const val KIND_NAVIGATION: Byte = 5
     }
 }
 
